When a login request is rebuilt from a parcel and a required value comes back null, the failure is a bare NullPointerException that doesn't say which value was missing. With ten required fields read in a row, that makes a broken parcel hard to diagnose. The failure should name the missing field, stay a NullPointerException and never reveal any of the request's values.

createFromParcel reads the request's fields in a fixed order, and ten of them are required: state, clientId, scopes, versionCode, info, loginVersion, responseType, redirectUri, codeVerifier and codeChallengeMethod. Each is unwrapped with !!, which throws a NullPointerException without any message. All ten failures therefore look the same, apart from a line number that only helps someone holding exactly the matching source. The comment above the function already warns that reordering either side shifts every later value, so this is the very place where a precise failure is worth having.

Take a parcel whose first string is "st" and whose second is null. Today state reads fine, clientId hits !!, and the exception carries no text. With the new lines the same parcel throws a NullPointerException with the message "LoginRequest parcel holds null for required field clientId". A parcel with "st", "cid" and then a null array gives the same sentence ending in scopes. If every required value is present, the request is built from the same reads in the same order as now.

I want one small private helper in the creator that takes the value just read and the field's name. Making it generic over a non-null type lets it serve the string array as well as the strings, so scopes needs no separate path. The standard requireNotNull would be shorter, but it throws IllegalArgumentException, and the comment here promises NullPointerException. Something that handles the failure by type may rely on that, so I keep the type and only add the text. Falling back to an empty string or a default would be worse: the request would look valid and fail later, further from the cause.

The nullable fields, phoneVerifyToken and preferredLoginType, must stay plain reads, because null is a legitimate value for them. That also limits what the message can promise. If the two sides ever disagree on order, a null token could land in a required slot such as loginVersion, and the message would then name the slot where the null surfaced, not the field that was misplaced. That is still a useful starting point. The message holds only the field name, never a value, which matters because codeVerifier passes through here. The comment on createFromParcel mentions !!, so it has to be reworded too.

A unit test already builds a request with both optional strings set and writes it to a parcel, so a full round trip is the natural baseline to keep. On top of that, a test should feed a null for clientId and for scopes and check both the exception type and that the message names the field. One more should leave phoneVerifyToken and preferredLoginType null and confirm that the request is still created.

@@ -120,26 +120,36 @@
     class LoginRequestCreator : Parcelable.Creator<LoginRequest> {
         /**
          * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-         * shifts every later value. Required strings use !!, so a null where a non-null field is
-         * expected throws NullPointerException.
+         * shifts every later value. Required fields go through requireField, so a null where a
+         * non-null field is expected throws NullPointerException naming that field.
          */
         override fun createFromParcel(parcel: Parcel): LoginRequest {
             return LoginRequest(
-                    state = parcel.readString()!!,
-                    clientId = parcel.readString()!!,
-                    scopes = parcel.createStringArray()!!,
-                    versionCode = parcel.readString()!!,
-                    info = parcel.readString()!!,
+                    state = requireField(parcel.readString(), "state"),
+                    clientId = requireField(parcel.readString(), "clientId"),
+                    scopes = requireField(parcel.createStringArray(), "scopes"),
+                    versionCode = requireField(parcel.readString(), "versionCode"),
+                    info = requireField(parcel.readString(), "info"),
                     regionType = parcel.readInt(),
                     preApproved = parcel.readInt() != 0,
                     phoneVerifyToken = parcel.readString(),
                     preferredLoginType = parcel.readString(),
-                    loginVersion = parcel.readString()!!,
-                    responseType = parcel.readString()!!,
-                    redirectUri = parcel.readString()!!,
-                    codeVerifier = parcel.readString()!!,
-                    codeChallengeMethod = parcel.readString()!!,
+                    loginVersion = requireField(parcel.readString(), "loginVersion"),
+                    responseType = requireField(parcel.readString(), "responseType"),
+                    redirectUri = requireField(parcel.readString(), "redirectUri"),
+                    codeVerifier = requireField(parcel.readString(), "codeVerifier"),
+                    codeChallengeMethod = requireField(parcel.readString(), "codeChallengeMethod"),
                     isAuth = parcel.readInt() != 0
+            )
+        }
+
+        /**
+         * Returns the value just read, or throws when it is null. The message carries only the
+         * field name, never a value from the request.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw NullPointerException(
+                    "LoginRequest parcel holds null for required field $name"
             )
         }
 
